The inventory list reads its next page in the background after a pause, then adds the rows to whatever list is on screen when it finishes. If the list was replaced or changed length meanwhile, the rows land in the wrong place. If the screen was closed, the load still runs to the end and touches its views.

A page should be added only to the list it was started for, at the length it had then; otherwise it is dropped and the loading state still ends normally. Closing the screen should stop a running load. Starting a load should itself mark the screen as loading.

The paging task decides what it is working on too late, and in more than one place. doInBackground sleeps 1500 ms and only then looks at getListAdapter().getCount() and at the datasource field. onPostExecute asks getListAdapter() again and adds every row of newData to whatever it gets back. Nothing ties the rows that were read to the list that finally receives them, so the two can belong to different lists.

The field datasource is protected and not final, and the list adapter can be set again at any time, so a subclass is free to swap either while a page is being read. Whether the current inventory screen does this during a load still has to be checked. The base class permits it, though, and the result would be a list that looks plausible and is wrong, which is worse in an inventory than an obvious failure.

Take a datasource of 120 rows with 50 of them in the adapter. The present lines finish the pause and call getData(50, 50), which reads rows 50 to 99. Suppose the screen switches to another datasource of 20 rows, with a new adapter holding those 20, while that call runs. onPostExecute then fetches the new adapter and adds the 50 old rows to it. The list holds 70 rows, while updateDisplayingTextView reports a size of 20.

With the new lines the same load records the first datasource, the first adapter and the offset 50 when it starts. When it finishes, the adapter and the datasource are different objects and the count is 20 instead of 50, so the page is discarded. The list keeps its 20 rows and agrees with its label. The footer is still removed and loading still goes back to false, so a later scroll can ask for the right page.

The second weakness is the end of the screen's life. Nothing in the class holds on to the running task, so nothing can stop it. If the activity is destroyed 500 ms into the pause, the present code sleeps the remaining second, reads a page nobody will see, and then works on the adapter, the footer and the label of a dead screen. The task is an inner class, so it also keeps the activity reachable for all that time.

I therefore keep a reference to the running load in the activity and cancel it in onDestroy. I use cancel(true), because the interruption is what ends the sleep early. AsyncTask does not call onPostExecute for a cancelled task, so none of the view work happens. I leave loading as it is in that case: the screen is going away, and clearing the flag would only invite another load.

Cancelling makes the catch block matter more than it did. Today an interrupted sleep is logged with e.getMessage() and the method carries on to read the page anyway. Once interruption is the ordinary way to stop, that is wrong twice over: the read is wasted and a normal close shows up as an error. There is a further trap, since the message of an InterruptedException can be null and some Android versions probably do not accept a null log message. So the catch returns straight away when isCancelled() is true, and logs as before only for an unexpected interruption.

The natural place to record the starting point is onPreExecute. It runs on the UI thread inside execute(), before the background work is queued, so adapter, datasource and count are taken together from a consistent state. The constructor would be the other candidate, but a task can be built well before it is executed, and the values should describe the start of the load. The inventory screen runs new LoadNextPage().execute("") from its scroll handling, and that call works unchanged.

I considered simply cancelling whenever a subclass replaces its list. That would put the burden on every subclass to remember a call, and it would do nothing for an adapter that is emptied or refilled in place. Comparing the recorded values when the page arrives needs no cooperation from anyone. It also covers a plain change of length: if one row leaves the adapter during the load, the count is 49 against an offset of 50, and the page is dropped instead of being attached at a shifted position.

The same comparison is worth making once after the pause, before the read. If the list has already been replaced, the old datasource may well have been released by its owner, and reading it would be pointless at best. In that case newData stays null, so onPostExecute has to check for null as well as for a changed list. That check is not redundant: an adapter could be emptied when the background looks and be back at 50 rows by the time the result arrives.

There is one behaviour to accept knowingly. Today a list replaced during the pause gets its own second page from the old task, because everything is looked up after the sleep. Under the new lines that task drops its work, and the new list waits for the next call that finds its end on screen. I think that is right, since nobody asked for a page of the new list. What the comparison cannot detect is the same adapter and datasource refilled to exactly the same count; there, rows from offset 50 are still the continuation, unless the data itself moved.

The flag deserves the same treatment as the other starting values. load() refuses a new page while loading is true, and onPostExecute sets it to false, but the task never sets it to true, so the guard depends on whoever starts the task. Setting it in onPreExecute closes that gap and is harmless if the caller has already done so. If somebody still executes two loads from 50 rows, the first brings the count to 100 and the second finds it no longer matches 50, so only one page is added. onDestroy would cancel only the latest of the two, which I accept for a case the guard is there to prevent.

The order at the end of a successful load stays as it is: rows, notification, footer, label, then the flag. Only the rows and the notification become conditional. The footer removal must stay outside the condition, because a discarded page would otherwise leave the footer in the list and the screen looking busy for good. For an undisturbed load from 50 rows, the read is still offset 50 with length PAGESIZE, and the same rows are appended.

A test should use a datasource whose getData can be held until released. It should pin four things: an undisturbed load takes 50 rows to 100; swapping the adapter during the read leaves the new adapter untouched while the footer goes and loading is false; changing the count of the same adapter also discards the page; and destroying the activity during the pause means getData is never called. It should also assert that loading is true immediately after execute() returns, without the test setting it.

@@ -1,10 +1,11 @@
 /*
  * Shows VentaProductoDto rows in a list that grows one page at a time from a Datasource. Tapping a
  * row asks the subclass's createQuickActions for a popup menu. A scroll handler can call load() to
- * decide whether another page is due. LoadNextPage then reads the next PAGESIZE rows in the
- * background, appends them on the UI thread, removes the footer, updates the product count label
- * and clears loading. datasource, footerView and a CustomArrayAdapter as list adapter must be in
- * place before these run.
+ * decide whether another page is due. LoadNextPage then sets loading, reads the next PAGESIZE rows
+ * in the background, appends them on the UI thread, removes the footer, updates the product count
+ * label and clears loading. A page whose list has changed since the load began is discarded, and a
+ * load still running when the activity is destroyed is cancelled. datasource, footerView and a
+ * CustomArrayAdapter as list adapter must be in place before these run.
  */
 package com.alrerix.fensmovil.listview.autoservinventario;
 
@@ -37,6 +38,9 @@
 	
 	/** Banderas que nos indican si hay o no carga **/
 	protected boolean loading = false;
+
+	/** Carga de pagina en curso, o null si no hay ninguna **/
+	private LoadNextPage pageInProgress = null;
 	
 	protected void updateDisplayingTextView() 
 	{
@@ -48,6 +52,23 @@
 				datasource.getSize());
 		
 		txtNoProductos.setText(text);
+	}
+
+	/**
+	 * Detiene la carga en curso, para que no siga leyendo ni toque las vistas
+	 * de una actividad que ya no existe.
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		if(pageInProgress != null) 
+		{
+			// true interrupts the pause; onPostExecute is not called for a cancelled task.
+			pageInProgress.cancel(true);
+			pageInProgress = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/*
@@ -91,7 +112,8 @@
 		else
 			lastItemVisible = false;
 
-		// Returns false while a page is loading, so no second task starts.
+		// Returns false while a page is loading, so no second task starts. LoadNextPage sets
+		// loading as soon as it is executed.
 		return totalReached && lastItemVisible && ! loading;
 	}
 	
@@ -100,10 +122,43 @@
 			VentaProductoDto item, 
 			View v);
 	
+	/**
+	 * Lee la siguiente pagina para la lista que habia al iniciar la carga. Si esa
+	 * lista cambia antes de terminar, la pagina se descarta.
+	 */
 	protected class LoadNextPage extends AsyncTask<String, Void, String>
 	{
 		private List<VentaProductoDto> newData = null;
+
+		/** Estado de la lista al iniciar la carga **/
+		private Datasource source;
+		private CustomArrayAdapter adapter;
+		private int offset;
+
 		public LoadNextPage() { }
+
+		@Override
+		protected void onPreExecute() 
+		{
+			// Runs on the UI thread inside execute(), so the three values belong together.
+			source  = datasource;
+			adapter = (CustomArrayAdapter) getListAdapter();
+			offset  = getListAdapter().getCount();
+
+			pageInProgress = this;
+			loading = true;
+		}
+
+		/**
+		 * Indica si la lista ya no es la misma, o no tiene el mismo largo, que
+		 * cuando se inicio la carga.
+		 */
+		private boolean listChanged() 
+		{
+			return datasource != source 
+					|| getListAdapter() != adapter 
+					|| getListAdapter().getCount() != offset;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) 
@@ -111,11 +166,18 @@
 			// Pausa antes de obtener la siguiente pagina.
 			try {Thread.sleep(1500);} 
 			catch (InterruptedException e) 
-			{Log.e("AbstractListActivity", e.getMessage());}
-			
-			// Reads from the adapter's current count: with 50 rows shown it reads rows 50 to 99,
-			// or fewer at the end.
-			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			{
+				// Cancelling interrupts the pause; that is a normal end, not an error.
+				if(isCancelled()) return null;
+				Log.e("AbstractListActivity", e.getMessage());
+			}
+
+			// Nothing to read if the screen is gone or the list was replaced during the pause.
+			if(isCancelled() || listChanged()) return null;
+
+			// Reads from the count at the start of the load: with 50 rows shown it reads rows 50
+			// to 99, or fewer at the end.
+			newData = source.getData(offset, PAGESIZE);
 
 			return null;
 		}
@@ -123,14 +185,19 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			@SuppressWarnings("unchecked")
-			CustomArrayAdapter adapter = 
-					(CustomArrayAdapter) getListAdapter();
-			
-			// onPostExecute runs on the UI thread, so adding to the adapter here is allowed.
-			for(VentaProductoDto c : newData) adapter.add(c);
-			
-			adapter.notifyDataSetChanged();
+			if(pageInProgress == this) pageInProgress = null;
+
+			// newData is null when the read was skipped. The list is compared again because it may
+			// have changed while the page was being read.
+			if(newData != null && ! listChanged()) 
+			{
+				// onPostExecute runs on the UI thread, so adding to the adapter here is allowed.
+				for(VentaProductoDto c : newData) adapter.add(c);
+
+				adapter.notifyDataSetChanged();
+			}
+
+			// From here on the same steps apply to a discarded page, so the footer never stays.
 
 			getListView().removeFooterView(footerView);
 			updateDisplayingTextView();
